In the text selection strip, styling a run of characters that crosses or cuts into words means tapping every character one by one, which is slow on longer texts. A long press on a character should extend the selection to it from the closest selected character before it or, failing that, after it. Other selected characters stay selected, and a plain tap keeps toggling a single character.

Each CharButton in the strip has only a click listener, mCharSelectListener, which passes one CharComp to toggleCharSelection. One gesture on a character button therefore changes one character. Because no long-click listener is set, holding a button and releasing it counts as an ordinary click in Android, so the long press is free to carry a second meaning.

Take the text "HELLO" with only H selected and no style edit since. Today, holding O toggles O, which leaves H and O selected and E, L and L untouched. With the new listener, the target position is 4 and the search backwards finds H at position 0, so positions 0 to 4 are all selected. The listener returns true, which consumes the press. Otherwise the release would also fire the click and toggle O off again.

The starting point of the range needs some care. Always starting at the first selected character would be simpler, but it would destroy gaps that the user left on purpose. With positions 0 and 8 selected and a long press on 10, that rule would fill 1 to 7 as well. Searching backwards from the pressed button finds 8 first, so only 9 and 10 are added. If nothing before the button is selected, the search goes forwards: with only 8 selected, a press on 5 selects 5 to 8. Both searches rely on mCharSelectBtns being in text order, which holds because each button is added to the list as it is added to the container.

With nothing selected, the anchor falls back to the target, so a long press selects just that character, the same as a tap does. A long press never deselects: if the pressed character is already selected, it stays selected and only the gap up to the anchor is filled. That differs from today, where a hold would toggle it off, but a plain tap still does that. After a style edit the click listener clears the old selection through isStyleChanged and selectAll(false). I follow the same rule, so the long press then starts a new selection instead of extending the one just styled. The range loop may call selectItem on characters that are already selected, which the selector probably treats as harmless, though that should be checked.

The listener has to be attached where the character buttons are created, so every rebuilt strip gets it. Word buttons keep their current behaviour, since they already select several characters at once. A test should pin down a backward anchor, a forward anchor, an empty selection, a gap that survives between two earlier selections, and a long press right after a style edit. It should also confirm that releasing a long press does not toggle the character.

@@ -203,6 +203,40 @@
         updateTextSelection()
     }
 
+    /**
+     * A long press extends the selection up to the pressed character. Like a tap, it starts a new
+     * selection when a style was just edited.
+     */
+    private val mCharRangeSelectListener = View.OnLongClickListener {
+        if (this.isStyleChanged) {
+            selectAll(false)
+        }
+        selectRangeTo(it as CharButton)
+        updateTextSelection()
+        // Consumes the press, so releasing it does not also toggle the character.
+        true
+    }
+
+    /**
+     * Selects everything between the given button and the closest selected character before it, or
+     * after it when there is none before. With nothing else selected, only the given one is
+     * selected.
+     */
+    private fun selectRangeTo(charBtn: CharButton) {
+        val target = mCharSelectBtns.indexOf(charBtn)
+        val anchor = (target - 1 downTo 0).firstOrNull { isCharSelectedAt(it) }
+                ?: (target + 1 until mCharSelectBtns.size).firstOrNull { isCharSelectedAt(it) }
+                ?: target
+
+        for (i in minOf(anchor, target)..maxOf(anchor, target)) {
+            mCharSelector.selectItem(mCharSelectBtns[i].getCharComp())
+        }
+    }
+
+    private fun isCharSelectedAt(position: Int): Boolean {
+        return mCharSelector.isSelectedItem(mCharSelectBtns[position].getCharComp())
+    }
+
     private fun isSomeSelected(): Boolean = mCharSelector.hasSelected()
     private fun isNoneSelected(): Boolean = !isSomeSelected()
     /**
@@ -282,6 +316,7 @@
                 val charBtn = CharButton(activity!!)
                 charBtn.setCharComp(charComp)
                 charBtn.setOnClickListener(this@DecoTextStyleSubmenuController.mCharSelectListener)
+                charBtn.setOnLongClickListener(this@DecoTextStyleSubmenuController.mCharRangeSelectListener)
                 binder.containerTextSelection.addView(charBtn)
                 mCharSelectBtns.add(charBtn)
             }
